The list of a shop's videos breaks as soon as one video has an add time that is missing, empty or not a whole number. Showing that row throws a NumberFormatException, so a single bad record costs the user every other video too. Such a video should still get its row, with shop name, title, click count and address as usual and only the time left blank. A number with stray spaces around it should be read as that number. Videos with a proper add time must show the same date as today, and no video may be dropped from the list.

The fault sits in the row binding. After the shop name, title and click count are set, the time is produced by passing getAdd_time() straight into Long.parseLong and the result into DateUtil.getDateString. The comment above that line says outright that the value must be a numeric string and that null or non-digits throw. Nothing there catches the exception, so it leaves the bind method while the RecyclerView is asking for a row. That probably ends the app, and it would happen again each time the same record comes into view.

The damage is out of proportion to the cause. The add time is one secondary line of text in a row, and the address set after it does not depend on it at all. BeenVideoActivity builds this adapter from a list of videos and later hands it further ones through addData, so a bad record can arrive with the first batch or with any later one. The values probably come from a server, which makes an empty or absent field something the screen should live with.

Take an add_time that is the empty string. Today Long.parseLong receives it and throws NumberFormatException, so neither the time nor the address of that row is set. With the new code the parse fails inside a small helper, formatAddTime, which returns null; the time view is cleared, and the binding goes on to the address. A null add_time ends the same way, except that the helper returns before it tries to parse, because calling trim on null would otherwise swap one exception for another.

Now take "1500000000". Today it is parsed to the long 1500000000 and given to DateUtil.getDateString, and whatever text comes back is shown. The helper makes the same call with the same long, so the row reads the same. With a trailing space, "1500000000 " throws today, since parseLong does not accept spaces; trimmed first, it gives the same date as the clean value. I think that leniency is right, because the number is unambiguous and a blank would hide something we know.

I considered filtering bad records out in addData, but that is the wrong place. That method appends into the list object the caller gave the constructor, so skipping entries there would quietly make the caller's list differ from what it passed in, and records from the first list would not go through the filter at all. It would also hide a video whose only defect is its date. I would rather say in the comment on addData that records are kept whatever their add time, so nobody adds such a filter later.

Substituting a default number such as 0 would avoid the exception too, but it would show a date that looks real and is false. A blank is honest. It also has to be set explicitly: rows are recycled, so if I merely skipped the setText call for a bad value, the view could keep the date of the video it showed before. Passing null to setText on a TextView clears it, and the helper returns CharSequence, so the call resolves to the ordinary text overload whether a date or null comes back.

I keep the try block around the parse alone. If DateUtil.getDateString were inside it, a NumberFormatException raised by some fault in the date formatting would be taken for a bad add_time and vanish into a blank. With the formatting call after the catch, anything it throws still surfaces as it does now. Catching only NumberFormatException follows the same thought.

Several other values deserve a word. "0" and negative whole numbers parse today and go on to DateUtil.getDateString, and they still do; whether they make sensible dates is not something to decide here. A decimal such as "1500000000.0", a date already written out such as "2017-07-14", or a run of digits too long for a long all throw today and become blank. I do not try to guess at other formats, since nothing here says which ones might appear.

A test should bind rows for a normal number, the same number with spaces, null, the empty string and a word, and check that the first two show the same date, that the others show an empty time, and that the address is set in every case. It should also bind a good record and then a bad one to the same holder, to pin down that the old date is gone. The item count should equal the number of records given, bad ones included. The header comment should mention the blank time as well, because it describes what each row shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's videos with shop name, title, click count, formatted add time and address. It
- * reads from its own user list, not the base class's list. The constructor registers the adapter
- * as its own item click listener, so a tap goes through the base class's tag lookup into
- * OnItemClick. OnItemClick copies shop and video fields into a LiveList and opens
- * VideoWatchActivity.
+ * Shows a shop's videos with shop name, title, click count, formatted add time and address. A
+ * video whose add time is missing or not a whole number still gets its row, with the time left
+ * blank. The adapter reads from its own user list, not the base class's list. The constructor
+ * registers the adapter as its own item click listener, so a tap goes through the base class's
+ * tag lookup into OnItemClick. OnItemClick copies shop and video fields into a LiveList and
+ * opens VideoWatchActivity.
  */
 package com.lorratec.recycleradapter;
 
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * Appends into the list object passed to the constructor, so the caller's list grows too; this
-	 * method makes no notify call.
+	 * method makes no notify call. Every video is kept, whatever its add_time holds; a value that
+	 * cannot be read is dealt with when the row is bound.
 	 */
 	public void addData(List<User> list){
 		mDatas.addAll(list);
@@ -53,10 +55,29 @@
 		mHolder.shopName.setText(user.getName());
 		mHolder.beenTitle.setText(user.getTitle());
 		mHolder.pCount.setText(mDatas.get(position).getClick_num());
-		// add_time must be a numeric string, since Long.parseLong throws NumberFormatException on
-		// null or non-digits.
-		mHolder.beenTime.setText(DateUtil.getDateString(Long.parseLong(mDatas.get(position).getAdd_time())));
+		// An unreadable add_time gives null here. It is set all the same, so that a recycled row
+		// does not keep the date of the video it showed before.
+		mHolder.beenTime.setText(formatAddTime(user.getAdd_time()));
 		mHolder.beenAddress.setText(user.getAddress());
+	}
+
+	/**
+	 * Turns a video's add_time into the date text for its row. Returns null when add_time is
+	 * missing, empty or not a whole number, so that one bad record leaves its own time blank
+	 * instead of breaking the whole list. Spaces around the number are ignored.
+	 */
+	private CharSequence formatAddTime(String addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		long time;
+		// Only the parsing is guarded, so a failure in the date formatting is not hidden.
+		try {
+			time = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return DateUtil.getDateString(time);
 	}
 
 	@Override public int getItemCount() {
